Border conversion gives wrong results in two cases when the IDE runs at a UI scale other than 1. A titled border passes its indent and outer margin on as raw scaled pixels, although ordinary border margins are descaled. A Swing compound border is flattened into one plain margin, so scaled parts are never descaled and a title inside it is lost. Scaled insets should always be descaled when they become a margin, and each part of a compound border should be converted as that border would be alone. Unscaled plain insets must keep their values.

The remote UI model takes margins in unscaled units. `withMargin(insets: Insets)` shows this, because it checks for `JBInsets` and passes each side through `BeUtil.descale` before it builds the margin. `JBInsets` hold values that are already multiplied by the UI scale, so sending them raw probably makes the client scale them a second time. The rule is right, but it lives inside that one function, and two other routes from a border to the model bypass it.

The first route is `Insets.toBeMargin()`. It copies `left`, `top`, `right` and `bottom` as they are, and its comment even says that it does no descaling, unlike `withMargin`. `withBorder` uses it for the `outsideInsets` of an `IdeaTitledBorder`, and it reads `insideInsets.left` directly for the indent. If those insets are `JBInsets`, a titled border gets scaled numbers while an ordinary border with the same insets gets unscaled ones.

The second route is the fallback branch of `withBorder`, which calls `border.getBorderInsets(component)` and relies on the type of the result. Swing's `CompoundBorder` starts from a fresh plain `Insets` and adds up the insets of its parts. The sum can therefore consist entirely of scaled values and still not be a `JBInsets`, so the type check fails and nothing is descaled. The same flattening loses information of another kind: an `IdeaTitledBorder` used as one part of a compound border is never recognised, so its title is dropped and only its space survives.

Take a UI scale of 2 and a titled border whose `outsideInsets` are `JBInsets` with a left side of 20, which stands for 10 unscaled units. At present `toBeMargin()` gives a left margin of 20. With descaling in place it gives 10, which is what `withMargin` already gives for the same insets. An `insideInsets.left` of 40 held in `JBInsets` likewise becomes an indent of 20 instead of 40.

For the compound case, keep the scale at 2 and assume that both parts report `JBInsets`, the outside one with a left side of 16 and the inside one with 8. `CompoundBorder` reports a plain left inset of 24, and the present code sends 24. Converting the parts separately gives an inner margin of 4 and an outer margin of 8, which is 12 in total, the unscaled width that the component's author asked for.

For the first route I want the scaling decision to exist once. A private helper, `descaled()`, returns plain `Insets` in unscaled units for a `JBInsets` and returns any other insets unchanged. `toBeMargin()` builds the margin from its result, and `withMargin` keeps its check for empty insets and then delegates to `toBeMargin()`. The titled branch calls `descaled()` for the indent because it needs one number rather than a whole margin. The argument order needs care here: the `java.awt.Insets` constructor takes top, left, bottom, right, while `BeMarginsBuilder.margin` is called with left, top, right, bottom.

For the second route there is a simpler alternative, which is to descale every `Insets` whatever its type. I reject it because plain `Insets` are deliberately passed through today. A component that uses an ordinary `EmptyBorder` with a literal 8 would suddenly get a margin of 4 at scale 2. Once the parts of a compound border have been summed, nothing in the result says which share was scaled, so the only reliable place to decide is before the sum, at each part.

Summing descaled parts into a single margin would repair the numbers but would still lose a nested title. I therefore move the border dispatch into a private function, `withConvertedBorder`, that takes the border as an argument and calls itself for the parts of a `CompoundBorder`. The public `withBorder` keeps its signature, its `doNotConvertBorder` check and its early return for a missing border. The inside border sits next to the content, so it is applied first and the outside border goes around the result. Nesting two margins should take up the same space as their sum, because each one wraps the control it receives.

A few edge cases follow from the recursion. Swing allows either part of a `CompoundBorder` to be null, and a null part simply contributes nothing. A part with empty insets adds no margin, because `withMargin` still returns the receiver for it. A compound border inside another compound border is handled by the same call. A subclass of `CompoundBorder` that overrides `getBorderInsets` to report something other than the sum of its parts would now be read through its parts. I accept that, but it is worth checking whether the platform has such a class.

The `NamedBorder` branch stays ahead of the compound one, so the two status bar names are still recognised first. There is one visible consequence: a status bar widget border that is part of a compound border now adds nothing, where its insets used to be included in the total. That matches how the same border is treated when it stands alone, and the other part is still converted. The comment beside those returns speaks of leaving the whole function, so it has to say that only this one border is skipped.

`toBeMargin()` is public, so any other code that passes `JBInsets` to it also gets descaled values from now on. That is the intended outcome, but I still have to check that no such code descales the result itself. For plain `Insets` the function returns the same margin as before, and at scale 1 descaling should leave `JBInsets` values unchanged too.

Tests should run at a scale of 2, since scale 1 hides the numeric half of the problem. They should pin that `toBeMargin()` and `withMargin` agree for the same `JBInsets`, that plain `Insets` keep their values, and that a titled border gets a descaled indent and margin. For compound borders they should cover two scaled parts, one scaled and one plain part, a null part, and a titled border inside an empty one, where the title must survive and the outside part must be the outermost wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns Swing components into their remote UI model counterparts by copying visibility, enabled
  * state, focus, tooltip, borders, margins, size limits and label text onto a BeControl. Border
- * conversion leads into the margin helpers, which descale JBInsets and drop empty insets, and
+ * conversion takes compound borders part by part and leads into the margin helpers, which descale
+ * JBInsets and drop empty insets, and
  * setTextFrom goes through processMnemonic before storing text. Helpers also send synthetic clicks
  * through IdeEventQueue and test whether a component sits in a modal or settings-like window. A
  * few string literals come from a private lookup: decodeString fills the decodedStrings cache from
@@ -53,6 +54,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -167,26 +170,31 @@
    */
   fun BeControl.withMargin(insets: Insets): BeControl = when {
     insets.isEmpty() -> this
-    else -> {
-      val margin = if (insets is JBInsets) {
-        BeMarginsBuilder.margin(
-          BeUtil.descale(insets.left),
-          BeUtil.descale(insets.top),
-          BeUtil.descale(insets.right),
-          BeUtil.descale(insets.bottom)
-        )
-      }
-      else {
-        BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-      }
-      withMargin(margin)
-    }
-  }
-
-  /**
-   * Copies the raw values with no descaling, unlike withMargin.
-   */
-  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+    else -> withMargin(insets.toBeMargin())
+  }
+
+  /**
+   * Returns the insets in the unscaled units of the remote UI model. JBInsets hold scaled values
+   * and are descaled; plain Insets carry no sign of scaling and are returned as they are.
+   */
+  private fun Insets.descaled(): Insets = when (this) {
+    is JBInsets -> Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right)
+    )
+    else -> this
+  }
+
+  /**
+   * Descales JBInsets in the same way as withMargin, but empty insets still give a margin, with
+   * all sides at zero.
+   */
+  fun Insets.toBeMargin(): BeMargin {
+    val insets = descaled()
+    return BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
+  }
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     this.text.set(this@toBeLabel)
@@ -204,28 +212,46 @@
   }
 
   /**
-   * Skipped components and components with no border return the receiver. A titled border becomes
-   * a BeTitledBorder. Any other border becomes a margin from its insets, so empty insets add
-   * nothing.
+   * Skipped components and components with no border return the receiver. Every other border is
+   * converted by withConvertedBorder.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
     val border = component.border ?: return this
+    return withConvertedBorder(border, component)
+  }
+
+  /**
+   * A titled border becomes a BeTitledBorder. The parts of a compound border are converted one by
+   * one, because their summed insets are plain Insets that no longer tell which values were scaled,
+   * and because a title in one of the parts would be lost. Any other border becomes a margin from
+   * its insets, so empty insets add nothing.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
     return when (border) {
       is IdeaTitledBorder -> withBorder(
         BeTitledBorder(
-          border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()
+          border.title, border.insideInsets.descaled().left, border.outsideInsets.toBeMargin()
         )
       )
 
       is NamedBorder -> {
         when (border.name) {
-          // These returns leave the whole function, so status bar widget borders add neither a
-          // border nor a margin.
+          // These returns end the conversion of this one border, so status bar widget borders add
+          // neither a border nor a margin. In a compound border the other part is still converted.
           JBUI.CurrentTheme.StatusBar.Widget.borderName() -> return this
           JBUI.CurrentTheme.StatusBar.Widget.iconBorderName() -> return this
         }
         withMargin(border.getBorderInsets(component))
+      }
+
+      // The inside border is next to the content, so it is applied first and the outside border goes
+      // around the result. Swing allows either part to be null.
+      is CompoundBorder -> {
+        val inside = border.insideBorder
+        val outside = border.outsideBorder
+        val withInside = if (inside != null) withConvertedBorder(inside, component) else this
+        if (outside != null) withInside.withConvertedBorder(outside, component) else withInside
       }
 
       else -> {
